A close event acts on whichever web view is current, so a late close from a page that a newer render has replaced removes the new ad, and a repeated close is tracked and reported again. Only the current page's first close should count, with onAdDismissed arriving on the main thread after removal.

In onClose, the posted runnable looks up the template view when it runs, not when the page raised the event. It removes that view, sets the field to null and tracks CLOSE. Separately, onAdDismissed is called on the thread that invoked onClose, whatever the runnable finds. Nothing ties the event to the page it came from. That matters because the loader keeps one renderer object and calls render on it, so several pages can share these fields over time.

Say page A has been replaced by page B and A's close runs late. Today the lookup gives B, so B is taken out of the container, CLOSE is tracked and the listener hears a dismissal for an ad the user never closed. With the listener remembering A, the comparison of B with A fails and nothing happens. Say instead that A sends close twice. Today the second run calls removeView with null and tracks CLOSE again, and the second onClose calls onAdDismissed again. With the check, the field is null by then, which is not A, so the second event is dropped.

A closed flag inside the listener would stop the repeat but not the late close from A, whereas comparing views covers both. The listener can take the view from the field when it is created, because render stores the new view before asking for a listener. That order now carries meaning, so I want a comment there. The comparison belongs in the runnable, where the field is cleared, and onAdDismissed has to move behind it, or ignored closes would still be announced.

Callers will notice that onAdDismissed now comes on the main thread, after removal and CLOSE tracking. A close that runs before the newer view is stored still counts as current. Tests should pin down one dismissal and one CLOSE for a double close, B still attached after a late close from A, and an ordinary single close still removing its view.

@@ -80,8 +80,11 @@
 
     /**
      * Returns a new instance on every call, so render wires a fresh listener to each new web view.
+     * The listener belongs to the web view stored at the time of the call, and its close event
+     * counts only while that view is still the current one.
      */
     public final TemplateUiListener createUiListener() {
+        final TemplateWebView ownView = templateView;
         return new TemplateUiListener() {
             @Override
             public void onClose() {
@@ -91,16 +94,20 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A page that was already closed or replaced by a newer render must not
+                        // close the current ad.
+                        if (getTemplateView(TemplateAdRenderer.this) != ownView) {
+                            return;
+                        }
                         getContainer(TemplateAdRenderer.this).removeView(getTemplateView(TemplateAdRenderer.this));
                         setTemplateView(TemplateAdRenderer.this,null);
                         forwardEvent(TemplateAdRenderer.this,AdEvent.CLOSE);
+                        // onAdDismissed follows the removal, so ignored closes are not announced.
+                        if(getAdListener(TemplateAdRenderer.this) != null){
+                            getAdListener(TemplateAdRenderer.this).onAdDismissed();
+                        }
                     }
                 });
-                // onAdDismissed is called outside the posted runnable, on the thread that invoked
-                // onClose.
-                if(getAdListener(TemplateAdRenderer.this) != null){
-                    getAdListener(TemplateAdRenderer.this).onAdDismissed();
-                }
             }
 
             @Override
@@ -202,6 +209,8 @@
                         forwardError(TemplateAdRenderer.this,MimoAdError.ERROR_3008);
                         return;
                     }
+                    // The listener binds to the view stored above, so it must be created after
+                    // setTemplateView.
                     //设置回调
                     getTemplateView(TemplateAdRenderer.this).setTemplateUIControllerAdListener(getUiListener(TemplateAdRenderer.this));
                     //加载模板
